Emptying the address load database with cleanAll is not all-or-nothing. If the process dies or a statement fails part-way, the file keeps its current version number but lacks some tables. Later opens see a matching version and never recreate them, so address loading keeps hitting missing tables.

A cleanAll that does not finish should leave the previous contents as they were. A file already left in that half-built state should come back as a complete, empty schema the next time it is opened for writing. The version-changed flag should not be raised by that recovery.

cleanAll gets a writable database and hands it straight to onCreate. onCreate calls dropIfExist, which issues a long run of separate DROP statements, and then builds everything again. Nothing in cleanAll opens a transaction, so on this path SQLite commits each execSQL call on its own. The method reads as one operation, but on disk it is several dozen small ones.

The same onCreate is safe when the framework calls it. SQLiteOpenHelper wraps creation, upgrade and downgrade in a transaction and writes the new version number inside it, so an interrupted upgrade rolls back and is tried again on the next open. cleanAll is the one route to onCreate that bypasses this protection, and it is also the one route where the version number does not move.

That second point turns a brief failure into a lasting one. The header puts the schema at version 5. A file that loses its tables half-way through cleanAll still says 5, so the next open finds nothing to create, upgrade or downgrade. No callback that would restore the tables runs, and the damage stays until somebody happens to call cleanAll again and it gets to the end.

Take a process killed just after the third DROP TABLE in the order the present lines use. building, building_fts and city are gone, while city_fts, place, ulica and the rest are still there with their old rows. On the next start the helper opens the file at version 5 without complaint, and the first statement that touches building fails with a "no such table" error. With a transaction around the rebuild, the same kill leaves a journal that SQLite rolls back on the next open, and all three tables reappear with the rows they had.

So the first half of the fix is a small private method that begins a transaction, runs onCreate, marks it successful and ends it in a finally block. cleanAll calls that instead of onCreate. I don't want the transaction inside onCreate itself, because the framework already supplies one on its own paths. A nested one would work on Android but would blur who owns the commit. If a caller of cleanAll already holds a transaction, the nesting is harmless: the outer one still decides.

The transaction only protects future calls. A file that was already cut short keeps its version 5 and stays broken, so the second half has to notice that state. onOpen is the natural hook, since SQLiteOpenHelper calls it on every real open, after any create or upgrade has been committed. There I read the table names from sqlite_master and, if any expected one is missing, run the same transactional rebuild on the database that was passed in. Calling getWritableDatabase from inside onOpen would be recursive, so I avoid that.

Raising the schema version to 6 would also repair the damaged files, and with less code. But it would throw away the data in every healthy file as well, and it would set versionChanged, which callers probably take as a sign to react. Catching the missing-table error wherever it surfaces would scatter the repair through code that shouldn't know about the schema. A check at open touches only files that are really incomplete.

The check needs a list of expected tables, and dropIfExist already contains one spelled out as statements. Keeping a second copy would invite the two to drift, and here a drift is dangerous: a name that is checked but never created would cause a wipe on every open. I therefore put the fourteen names in one array, in the order they are dropped today, and let both the drop loop and the check use it. The CREATE statements remain a third place to keep in step, so the comment on the array says so.

The index drops stay as explicit statements after the loop. Dropping a table already removes its indexes, so these are normally no-ops, both in the present order and in the new one. IF EXISTS keeps them harmless, and leaving them means the set of objects being cleared is the same as before.

I deliberately don't look for missing indexes. A missing index costs speed, not correctness, and emptying a whole file over one would be too harsh. It isn't needed to detect an interrupted rebuild either: building is the first thing dropped, and the final statement of onCreate creates a table, so at every point in between at least one table is absent. For the file in the example above, the catalogue has eleven of the fourteen names, the check says no, and the open ends with all fourteen present and empty. For a healthy file it finds all of them and changes nothing.

The recovery does discard whatever rows survive in the remaining tables. I think that is right, because an unfinished cleanAll was about to delete them anyway, and a mixture of old rows and missing tables is no use to a loader. For the same reason versionChanged stays untouched: cleanAll has never set it, and the recovery only finishes what cleanAll started. Whether some other code drops one of these tables on purpose still has to be checked, though it seems unlikely given that the load helpers all share this one instance.

There is one state in which the repair can't run. getReadableDatabase may fall back to a read-only connection when the file can't be opened for writing, and onOpen is called for that one too. Dropping tables there would throw and turn a readable file into an unusable one, so the method returns early when the database is read-only. The next writable open picks the repair up. If the repair itself fails on a writable file, the exception comes out of the open call, which is earlier and clearer than a missing table somewhere later.

The cost is small: one short catalogue query per open of the helper, not per query. The load helpers obtain this class through getInstance and keep the single object, so opens should be rare. Running all the drops and creates in one transaction should also need fewer disk syncs than committing each of them separately, although the journal can grow larger while it runs.

A test should pin down both halves. For the first, fill building, replace the city table with a view of the same name, and call cleanAll: DROP TABLE refuses a view, so the call throws, and the rows in building must still be there, whereas today the table is already gone by then. For the second, drop city, close the helper and ask for a writable database again; every table should exist and be empty, and isVersionChanged should return what it did before. A third case should reopen a complete file with rows in it and find them intact, since a false alarm in the check would be the worst mistake this change could make.

@@ -2,20 +2,47 @@
  * Owns the address load database file named by Settings.ADDRESS_DB_NAME_LOAD, at schema version 5,
  * as a lazily created singleton. Creation, upgrade, downgrade and cleanAll all go through
  * onCreate, which drops every address table, index and FTS3 table and recreates them empty. Any
- * version change therefore discards the stored data. versionChanged is set after an upgrade or
- * downgrade and stays set until a caller resets it with setVersionChanged.
+ * version change therefore discards the stored data. onOpen does the same for a file that lacks
+ * one of the tables, as an interrupted cleanAll could leave behind. versionChanged is set after an
+ * upgrade or downgrade and stays set until a caller resets it with setVersionChanged.
  */
 package lime.taxi.key.lib.dao.dbhelpers;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import lime.taxi.key.lib.utils.AppLogger;
 import lime.taxi.key.lib.dao.Settings;
 import lime.taxi.key.lib.ngui.ClientApplication;
 
 public class LimeTaxiAddressLoadDBHelper extends SQLiteOpenHelper {
+
+    /**
+     * Every table that onCreate creates. dropIfExist drops them and onOpen expects to find them, so
+     * a name listed here without a matching CREATE would empty the file on each open.
+     */
+    private static final String[] TABLES = {
+            "building",
+            "building_fts",
+            "city",
+            "city_fts",
+            "addressdetailbuilding",
+            "addressdetail",
+            "addressdetailplace",
+            "place",
+            "place_fts",
+            "placescat",
+            "placescat_fts",
+            "ulicacat",
+            "ulica",
+            "ulica_fts"
+    };
 
     private static LimeTaxiAddressLoadDBHelper sInstance;
 
@@ -54,35 +81,17 @@
      */
     private void dropIfExist(SQLiteDatabase db) {
 
-        db.execSQL("DROP TABLE IF EXISTS " + "building");
+        for (String table : TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
+
         db.execSQL("DROP INDEX IF EXISTS " + "building" + "_IDX_1");
         db.execSQL("DROP INDEX IF EXISTS " + "building" + "_IDX_5");
-        db.execSQL("DROP TABLE IF EXISTS " + "building" + "_fts");
-
-        db.execSQL("DROP TABLE IF EXISTS " + "city");
         db.execSQL("DROP INDEX IF EXISTS " + "city" + "_IDX_1");
-        db.execSQL("DROP TABLE IF EXISTS " + "city" + "_fts");
-
-        db.execSQL("DROP TABLE IF EXISTS " + "addressdetailbuilding");
         db.execSQL("DROP INDEX IF EXISTS " + "addressdetailbuilding" + "_IDX_1");
-
-        db.execSQL("DROP TABLE IF EXISTS " + "addressdetail");
-
-        db.execSQL("DROP TABLE IF EXISTS " + "addressdetailplace");
         db.execSQL("DROP INDEX IF EXISTS " + "addressdetailplace" + "_IDX_1");
-
-        db.execSQL("DROP TABLE IF EXISTS " + "place");
         db.execSQL("DROP INDEX IF EXISTS " + "place" + "_IDX_1");
         db.execSQL("DROP INDEX IF EXISTS " + "place" + "_IDX_5");
-        db.execSQL("DROP TABLE IF EXISTS " + "place" + "_fts");
-
-        db.execSQL("DROP TABLE IF EXISTS " + "placescat");
-        db.execSQL("DROP TABLE IF EXISTS " + "placescat" + "_fts");
-
-        db.execSQL("DROP TABLE IF EXISTS " + "ulicacat");
-
-        db.execSQL("DROP TABLE IF EXISTS " + "ulica");
-        db.execSQL("DROP TABLE IF EXISTS " + "ulica" + "_fts");
 
     }
 
@@ -93,7 +102,8 @@
         logger.log(false, "onCreate db ");
 
         // Dropping first lets the same method rebuild an existing schema when called from
-        // onUpgrade, onDowngrade or cleanAll.
+        // onUpgrade, onDowngrade, cleanAll or onOpen. The transaction around all of this comes from
+        // SQLiteOpenHelper or from rebuild.
         dropIfExist(db);
 // Database creation sql statement
         String DATABASE_CREATE;
@@ -185,6 +195,35 @@
         db.execSQL(DATABASE_CREATE);
 
 
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A read-only file cannot be repaired; the next writable open does it.
+        if (db.isReadOnly() || isSchemaComplete(db)) {
+            return;
+        }
+        // The version number matches, so neither onCreate nor onUpgrade would restore the tables.
+        logger.log(false, "onOpen " + Settings.ADDRESS_DB_NAME_LOAD + ", tables missing, rebuilding");
+        rebuild(db);
+    }
+
+    /**
+     * Looks at tables only. A rebuild drops tables first and its last statement creates one, so an
+     * interrupted rebuild always lacks at least one table.
+     */
+    private boolean isSchemaComplete(SQLiteDatabase db) {
+        Set<String> found = new HashSet<String>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+        try {
+            while (cursor.moveToNext()) {
+                found.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return found.containsAll(Arrays.asList(TABLES));
     }
 
     @Override
@@ -213,7 +252,21 @@
     public void cleanAll() {
         logger.log(false, "cleanall " + Settings.ADDRESS_DB_NAME);
         SQLiteDatabase mDatabase = getWritableDatabase();
-        onCreate(mDatabase);
+        rebuild(mDatabase);
+    }
+
+    /**
+     * Runs onCreate as a single transaction, for the callers that SQLiteOpenHelper does not wrap in
+     * one itself. If it does not finish, the previous tables and rows stay as they were.
+     */
+    private void rebuild(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            onCreate(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public boolean isVersionChanged() {
